The constructor of LabelSet repeats the same "fetch children by tag name, append to a list if present" step seven times: three for link files and four for pointer files. This makes the collection order hard to see and easy to break when a new link or pointer tag is added. The collection should be stated once, with the same order and results as today.

The constructor builds two lists from the file-set element. It does this with a run of nearly identical blocks. Each block assigns pdsFileSet.getChildren(tag) to a shared pList variable, checks it for null and calls addAll on either linkFiles or pointerFiles. Only the tag name and the target vector differ. The order of these blocks matters. Callers walk the lists by index through nextLink/getLinkFile and nextPointer/getPointerFile, and the existing comment already says that link indexes follow the format, map, description order. With seven copies of the same boilerplate, that order hides in the sequence of the copies. Adding a tag means copying four lines and putting them in the right spot.

I want one private static helper. It takes the parent element, the target vector and the tag names in the order their children should be appended. It loops over the names and keeps the per-call null check, so its behaviour matches the present blocks exactly. The constructor then makes one call for links, with FORMAT_LINK, MAP_LINK and DESC_LINK. It makes one call for pointers inside the type == 0 branch, with POINTER_FILE, FORMAT_POINTER, MAP_POINTER and DESC_POINTER. The order is now written as an argument list, which reads as a statement of that order. I considered a table of tag names kept as a field. But the two lists go to different vectors, and the pointer list depends on the label type, so two calls at the point of use are clearer. A varargs parameter is fine here, since the class already relies on autoboxing for rel and rev. The List import stays because the helper uses it. The shared pList local goes away because nothing else uses it.

Edge cases stay as they are. The pointer collection still happens only when type is 0. That includes unrecognised type values, and the comment about that is not affected. For fixed, variable or delimited labels pointerFiles stays empty. If a tag has no children, getChildren gives an empty list and nothing is appended. The null check is kept anyway. Duplicate children under one tag are appended in document order, as JDOM returns them.

For example, take a file set with two format-link children f1 and f2, no map-link and one description-link d1. Today linkFiles ends up as [f1, f2, d1], and with the helper it is again [f1, f2, d1]. getLinkFile(2) reads d1's pointer-name attribute in both cases. Now take a non-attached label with one pointer-file p1 and one map-pointer m1. Both versions give pointerFiles as [p1, m1], and hasMorePointerFiles is true at cursor -1 and at index 0. If the same set is marked fixed, pointerFiles is empty in both.

A test should build a file set with children of every link and pointer tag, mixed in document order. It should then check that the index sequences from getLinkFile and getPointerFile follow the tag order and not the document order. It should also check that an attached label collects links but no pointers. No caller changes, because the public methods and their results stay the same.

@@ -82,52 +82,20 @@
 		}
 
 		// Get all links
-		List pList = null;
-
-		// Format link file(s)
-		pList = pdsFileSet.getChildren(XmlTagText.FORMAT_LINK.tagName());
-		if (pList != null) {
-			// Links are added in a fixed order: format, then map, then description. Link indexes
-			// follow that order.
-			linkFiles.addAll(pList);
-		}
-
-		// Map link file(s)
-		pList = pdsFileSet.getChildren(XmlTagText.MAP_LINK.tagName());
-		if (pList != null) {
-			linkFiles.addAll(pList);
-		}
-
-		// Description link file(s)
-		pList = pdsFileSet.getChildren(XmlTagText.DESC_LINK.tagName());
-		if (pList != null) {
-			linkFiles.addAll(pList);
-		}
-
-		// Get all Pointer files
+		// Links are added in a fixed order: format, then map, then description. Link indexes
+		// follow that order.
+		addChildren(pdsFileSet, linkFiles,
+				XmlTagText.FORMAT_LINK.tagName(),
+				XmlTagText.MAP_LINK.tagName(),
+				XmlTagText.DESC_LINK.tagName());
+
+		// Get all Pointer files: pointer files first, then format, map and description pointers
 		if (type == 0) {
-			pList = pdsFileSet.getChildren(XmlTagText.POINTER_FILE.tagName());
-			if (pList != null) {
-				pointerFiles.addAll(pList);
-			}
-
-			// Pointer format file(s)
-			pList = pdsFileSet.getChildren(XmlTagText.FORMAT_POINTER.tagName());
-			if (pList != null) {
-				pointerFiles.addAll(pList);
-			}
-
-			// Pointer map file(s)
-			pList = pdsFileSet.getChildren(XmlTagText.MAP_POINTER.tagName());
-			if (pList != null) {
-				pointerFiles.addAll(pList);
-			}
-
-			// Pointer description file(s)
-			pList = pdsFileSet.getChildren(XmlTagText.DESC_POINTER.tagName());
-			if (pList != null) {
-				pointerFiles.addAll(pList);
-			}
+			addChildren(pdsFileSet, pointerFiles,
+					XmlTagText.POINTER_FILE.tagName(),
+					XmlTagText.FORMAT_POINTER.tagName(),
+					XmlTagText.MAP_POINTER.tagName(),
+					XmlTagText.DESC_POINTER.tagName());
 		}
 		// Get revision status
 		status = pdsFileSet.getAttributeValue(XmlTagText.STATUS_ATTRIBUTE.tagName());
@@ -149,6 +117,20 @@
 
 	}
 
+	/** Appends the children of an element with the given tag names to a list
+	 * @param parent The element whose children are collected
+	 * @param target The list the children are appended to
+	 * @param tagNames The tag names, in the order their children are appended
+	 */
+	private static void addChildren(Element parent, Vector target, String... tagNames) {
+		for (String tagName : tagNames) {
+			List children = parent.getChildren(tagName);
+			if (children != null) {
+				target.addAll(children);
+			}
+		}
+	}
+
 	/** Has the label more pointer files
 	 */
 	public final boolean hasMorePointerFiles() {
